The company address record keeps its latitude and longitude only as text, so every place that wants to put an address on a map has to parse them itself. A value that is present but not a number, such as "abc", throws NumberFormatException, and an out-of-range value such as "120" for latitude goes straight to the map app. The record should give its coordinates as checked numbers, say plainly whether it has a usable location, accept a location as numbers, and measure distance to a point. The existing text getters and setters must stay as they are.

Today the bean stores `lat` and `lng` as plain `String` fields. `getLat()` and `getLng()` turn null into an empty string and otherwise hand back the text exactly as it came in. The field comment already warns that `Double.parseDouble` on that empty string throws `NumberFormatException` and tells callers to check `isEmpty()` first. That advice covers only one of the ways parsing can fail. The map-navigation code in the program checks `CommonUtils.isBlank` on both getters and then calls `Double.parseDouble` directly. Text like "abc" or "39,9" passes the blank check and then throws. Text like "120" parses cleanly even though no latitude can be 120, and it reaches the map app that way.

The cause is that the bean knows these two fields are coordinates but offers nothing beyond raw text. Each caller has to rebuild the same parse, range check and fallback, and the caller I know of only does half of it. The fix belongs in the bean, because the bean is the one place that knows what `lat` and `lng` mean and what range each may hold.

I want four things, all about coordinates. First, numeric readers for latitude and longitude that never throw. Second, a single yes-or-no check that both are usable. Third, a typed way to store a location. Fourth, the great-circle distance from the address to a given point, so a list of addresses can be ranked by how near they are without each screen copying a haversine formula.

For the readers I choose `double` with `Double.NaN` for "no usable value". The alternatives are a boxed `Double` that may be null, or throwing. Null goes against the whole point of this class, whose comment promises callers never get null text. Throwing is exactly what callers suffer from now. NaN fits a primitive, keeps the no-null promise, and is easy to test with `Double.isNaN`. `hasLocation()` wraps that test for the common case.

One detail decides the names. The record is parsed from JSON by `JsonUtils.parseJson`, and whatever library sits behind that may also serialize beans through their getters. If I named the readers `getLatitude()` and `getLongitude()`, a getter-based mapper would probably start emitting new `latitude` and `longitude` keys wherever this bean is written out, which changes the payload. So the readers are `latitude()` and `longitude()`. `hasLocation()` does not use the `is` prefix, and `setLocation` takes two arguments, so none of the new members looks like a bean property. No instance field is added. The bounds and the earth radius are static constants, so neither Java serialization nor field-based JSON mapping of the record changes.

Parsing lives in one private helper, `parseCoordinate(text, limit)`. It returns NaN for null, catches `NumberFormatException`, and then runs a range check. `Double.parseDouble` already ignores surrounding whitespace, so " 39.9 " still reads as 39.9. The parse happily accepts "NaN" and "Infinity", so I write the range test as a negated conjunction, `!(value >= -limit && value <= limit)`. Every comparison with NaN is false, so NaN fails the test and comes back as NaN. Positive and negative infinity fall outside any finite limit. A small `inRange` helper holds that expression, so the parser, the typed setter and the distance method all apply the same rule. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180, because the poles and the antimeridian are real positions.

`setLocation(double latitude, double longitude)` is the writer. It checks both values before it stores anything, so a bad longitude never leaves a half-updated pair. On bad input it throws `IllegalArgumentException` naming the coordinate and the value. That is the right response here because the caller supplies a number in code rather than data from a server. It stores text through `BigDecimal.valueOf(value).toPlainString()`, not `String.valueOf`. For a small value such as 0.0001, `Double.toString` gives "1.0E-4", which any later reader of the text, human or server, may not expect. The plain form gives "0.00010", which still parses back to the same number. This needs an import of `java.math.BigDecimal`.

`distanceTo(latitude, longitude)` uses the haversine formula on a sphere with a 6,371,000 m radius. That is accurate enough to rank nearby addresses, and it needs only `Math`. It returns NaN when this address has no usable location or when the given point is out of range, which matches the readers. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN and the whole result with it, so I clamp `a` with `Math.min(1.0, a)`.

Some edge cases. Both coordinates as "0" is a legal point in the sea, and some servers probably send it to mean "unknown". The bean cannot tell the two apart, so I do not treat 0,0 as missing. That would silently drop a real position, and callers who know their server's habit can still check for it. An address with only one coordinate present gives NaN for the missing one, and `hasLocation()` returns false. `getLat()` and `getLng()` keep returning the stored text, including malformed text, because callers already rely on that string.

Some examples. With `lat` "39.9087" and `lng` "116.3975", the getters return those strings as before. `latitude()` gives 39.9087, `longitude()` gives 116.3975, and `hasLocation()` is true. With `lat` "abc", `getLat()` still returns "abc", and today's pattern of a blank check followed by `Double.parseDouble` throws `NumberFormatException`. `latitude()` instead gives NaN and `hasLocation()` is false. With `lat` "120", the present code passes 120.0 to the map. `latitude()` gives NaN. For distance, an address at "0" and "0" measured against the point (0, 1) gives 6,371,000 × π/180, about 111,195 metres, one degree of longitude at the equator.

Comments have to follow. The class header gains a short paragraph pointing to the numeric accessors. The field comment on `lat`/`lng` keeps its warning, which is still true of the raw getters, and now points to `latitude()` and `longitude()` as the safe route. The comment above the setters says they store null as given, which remains true of `setLat` and `setLng`. Since `setLocation` does check its input, I note it there as the one exception.

No existing signature changes. The JSON parse of this class in the web bridge keeps filling the same fields through the same setters. The map listener keeps compiling and behaving exactly as today. Switching it to `hasLocation()`, `latitude()` and `longitude()` is a natural next step, but it lies outside this class.

Tests should pin down the following. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as NaN. "90", "-90", "180" and "-180" read back exactly. " 39.9 " reads as 39.9. `hasLocation()` is false when either side is bad. `setLocation(0.0001, 1)` stores "0.00010" and "1.0". `setLocation(91, 0)` throws and leaves both previous strings untouched. `distanceTo` gives about 111,195 m for the equator example, 0 for the address's own coordinates, a finite value for a near-antipodal pair, and NaN when the location is missing or the target is out of range.

@@ -4,12 +4,24 @@
  * null text from it, while the two int ids read 0 when never set. The field set matches
  * H5InteractBean.CompanyBean, but the two are separate types, so moving data between them means
  * copying field by field.
+ *
+ * The coordinates arrive as text, but latitude(), longitude() and hasLocation() read them as
+ * checked numbers, setLocation(double, double) writes them back as text, and distanceTo measures
+ * how far the address lies from a given point.
  */
 package com.dalsato.eduol.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class H5AddressBean implements Serializable {
+    /** Largest absolute latitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String address;
     private int cityId;
     private String companyDescribe;
@@ -25,7 +37,8 @@
     /**
      * Coordinates are kept as text; because their getters give an empty string when missing,
      * parsing them with Double.parseDouble throws NumberFormatException instead of failing on
-     * null, so check isEmpty() first.
+     * null, so check isEmpty() first, or better use latitude() and longitude(), which never throw
+     * and report a missing, malformed or out-of-range value as Double.NaN.
      */
     private String lat;
     private String lng;
@@ -93,6 +106,15 @@
         return lat;
     }
 
+    /**
+     * Reads the latitude in degrees. Returns Double.NaN when the text is missing, not a number, or
+     * outside -90 to 90, so the result never has to be caught, only checked with Double.isNaN or
+     * hasLocation().
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         if (lng == null) {
             return "";
@@ -100,6 +122,44 @@
         return lng;
     }
 
+    /**
+     * Reads the longitude in degrees. Returns Double.NaN when the text is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude() and longitude() give a usable number, which is the check to
+     * make before handing the coordinates to a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, on a spherical earth.
+     * Returns Double.NaN when this address has no usable location or the given point is out of
+     * range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = latitude();
+        double fromLng = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getPhone() {
         if (phone == null) {
             return "";
@@ -120,7 +180,7 @@
 
     /**
      * Setters store null as given; the substitution happens only on read, so the fields themselves
-     * can still be null.
+     * can still be null. setLocation is the one writer that checks its input.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -162,6 +222,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal text. Both must be finite and in range
+     * (latitude -90 to 90, longitude -180 to 180); otherwise nothing is stored and an
+     * IllegalArgumentException names the bad value.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -173,4 +249,34 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Parses one coordinate from its stored text. Anything that is not a finite number within
+     * -limit to limit, including null, empty text, "NaN" and "Infinity", gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!inRange(value, limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /** True when value lies within -limit to limit; false for NaN and the infinities. */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /** Writes a coordinate as plain decimal text, never in exponent notation. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
